Several checks in the chart tests would still pass when the screen shows the wrong period. After Previous and then Next, and after backing out of the bars, the tests only count two pie rows, but the All pie also has two rows. The final three label taps are assumed to reach All without reading the label. The manual-period helper takes whatever dialog was shown last, so a later call could drive a dialog that is already closed. The tests should confirm the exact period, the label and a freshly opened dialog, so that they fail when navigation goes wrong.

The chart tests open the screen on the Month interval with a fixed set of transactions. This month holds Food 40 and Clothing 60, last month holds Lunch 100, and the month before holds Old 7. Several of the checks do compare the pie rows in full. A few of them do not, and those are the ones that can pass while the screen shows the wrong thing.

The clearest case is in periodLabelPreviousAndNextChangeThePie. After a tap on chart_PeriodPrevious the pie is compared in full with "[Food 100.0% $ 100.0]". After the tap on chart_PeriodNext it is only checked with assertEquals(2, pie(c).size()). The All pie for this data is "[Food 71.0% $ 147.0, Clothing 29.0% $ 60.0]", which also has two rows. Suppose Next jumped to All, or to any range that happened to hold both categories. The assertion would still hold. It cannot tell whether Next came back to this month, and coming back to this month is what the step is supposed to prove.

The same weakness sits in pieSharesAndTheItemBarsOfACategoryInTheSamePeriod. After the first back press the test checks assertEquals(2, pie(c).size()) to confirm that it left the bars and returned to the pie. The comment says the press goes from the bars to the pie, but a two-row count does not show which period that pie covers. I want that check to compare the exact Month rows, "[Clothing 60.0% $ 60.0, Food 40.0% $ 40.0]". That matches the pie asserted at the start of the same test.

Later in the period test, after one full cycle through the labels, three more taps on chart_interval are made with no check at all. The All assertion follows them. The assertion itself is strong, but if the cycle ever gained or lost an entry, the failure would show up as a wrong pie rather than as a wrong label. The first loop in the same test already pairs each tap with a startsWith check on the label. I'll use that same loop shape over "Week", "Day" and "All", so the test reads the label before it trusts the pie. It also avoids a second block of bare touches.

For Previous and Next I also want the label pinned down. Before Previous I keep the label text in a local, month, and check that it starts with "Month", as the existing line does. After Previous the label must still start with "Month", because the interval should not change, only the period. After Next the label must equal month exactly. I deliberately avoid asserting that the label after Previous differs from month. I do not know for certain that the Month label carries dates. Comparing after Next for equality is safe either way, because returning to the starting period must give back the starting label.

The manual helper has a different gap. It taps chart_SetPeriod and casts ShadowDialog.getLatestDialog() straight to SetPeriodScreen. manualPeriodKeepsThePickedRangeWithinTheStoredOnes calls the helper twice. If the second tap failed to open a dialog, getLatestDialog would still return the first one, which OK has already handled. The helper would then set dates on a closed dialog, and the second range would never reach the screen. I'll assert that the dialog is not null and that isShowing() is true right after the tap. After Ui.keys on DateOK I'll assert that it is no longer showing.

The two dialog checks depend on each other. The check after OK is what makes the check after the tap meaningful. If OK left the dialog open, a stale dialog would still report that it is showing on the next call. I considered comparing the new dialog to the previous one by identity instead. The screen may reuse one SetPeriodScreen instance and show it again, though, and in that case an identity check would fail for no good reason. The isShowing pair accepts both designs and still catches a tap that opens nothing. These checks need assertFalse, so that static import has to be added next to the others. The helper's comment should also say what it now verifies.

Here is one example with the new lines in place. In the period test, if Next wrongly widened the range to everything, the old check sees two rows and passes. The new check compares "[Food 71.0% $ 147.0, Clothing 29.0% $ 60.0]" with "[Clothing 60.0% $ 60.0, Food 40.0% $ 40.0]" and fails. It also compares the label with month. On correct behaviour both match, because the rows are the ones asserted for this month at the start of the other test.

A second example: suppose a tap on the period label in the final stretch landed on Day instead of All. Before, the failure would show up only in the All pie assertion, as a mismatch against today's rows. Now the loop reports the label text itself in the startsWith message, which names the real problem. When behaviour is correct the three labels start with Week, Day and All in turn, just as in the first loop.

No existing check is dropped or loosened. Both former pie size checks become exact comparisons, and the label checks and dialog checks only add conditions. The data, the helpers pie and bars, and the expected row strings stay the same. Only the assertions around navigation grow stricter.

@@ -8,6 +8,7 @@
 package app.bratenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,7 +114,9 @@
         // pie finish the activity.
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Ui.idle();
-        assertEquals(2, pie(c).size());
+        // Back returns to the same Month pie, not merely to some pie with two rows; the All pie
+        // would have two rows as well.
+        assertEquals("[Clothing 60.0% $ 60.0, Food 40.0% $ 40.0]", pie(c).toString());
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(c.isFinishing());
@@ -123,12 +126,18 @@
     public void periodLabelPreviousAndNextChangeThePie()
     {
         ChartScreen c = openOnMonth();
-        assertTrue(Ui.text(c, R.id.chart_interval).startsWith("Month"));
+        String month = Ui.text(c, R.id.chart_interval);
+        assertTrue(month, month.startsWith("Month"));
         Ui.touch(c, R.id.chart_PeriodPrevious);
-        // Last month holds only Lunch 100.
+        // Previous keeps the Month interval and moves one period back. Last month holds only
+        // Lunch 100.
+        assertTrue(Ui.text(c, R.id.chart_interval), Ui.text(c, R.id.chart_interval).startsWith("Month"));
         assertEquals("[Food 100.0% $ 100.0]", pie(c).toString());
         Ui.touch(c, R.id.chart_PeriodNext);
-        assertEquals(2, pie(c).size());
+        // Next comes back to this month. Two rows alone would also fit the All pie, so the label
+        // and the rows are compared in full.
+        assertEquals(month, Ui.text(c, R.id.chart_interval));
+        assertEquals("[Clothing 60.0% $ 60.0, Food 40.0% $ 40.0]", pie(c).toString());
 
         // From Month, each tap on the label moves through Week, Day and All, then back to Month.
         String[] labels = {"Week", "Day", "All", "Month"};
@@ -137,9 +146,13 @@
             Ui.touch(c, R.id.chart_interval);
             assertTrue(Ui.text(c, R.id.chart_interval), Ui.text(c, R.id.chart_interval).startsWith(label));
         }
-        Ui.touch(c, R.id.chart_interval);
-        Ui.touch(c, R.id.chart_interval);
-        Ui.touch(c, R.id.chart_interval);
+        // Three more taps go through Week and Day to All. The label is checked on each, so the
+        // pie below is known to be the All one and not a period the taps stopped short of.
+        for (String label : new String[] {"Week", "Day", "All"})
+        {
+            Ui.touch(c, R.id.chart_interval);
+            assertTrue(Ui.text(c, R.id.chart_interval), Ui.text(c, R.id.chart_interval).startsWith(label));
+        }
         // All periods: Food 30+10+100+7=147 and Clothing 60, out of 207. That gives 71.01% and
         // 28.99%, shown rounded to one decimal.
         assertEquals("[Food 71.0% $ 147.0, Clothing 29.0% $ 60.0]", pie(c).toString());
@@ -147,15 +160,19 @@
 
     /**
      * Splits a yyyymmdd int, so 20251105 gives year 2025, month index 10 (DatePicker months start
-     * at 0) and day 5.
+     * at 0) and day 5. It also checks that the touch shows the dialog and that OK closes it, so a
+     * later call cannot set dates on a dialog left over from an earlier one.
      */
     static void manual(ChartScreen c, int from, int to)
     {
         Ui.touch(c, R.id.chart_SetPeriod);
         SetPeriodScreen dialog = (SetPeriodScreen) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.DateFrom)).updateDate(from / 10000, from / 100 % 100 - 1, from % 100);
         ((DatePicker) dialog.findViewById(R.id.DateTo)).updateDate(to / 10000, to / 100 % 100 - 1, to % 100);
         Ui.keys(dialog, R.id.DateOK);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
